In multi-type mode the adapter never tells the list how many row layouts it uses or which layout a row has, so the list treats every row as one type. When it recycles, a row built from one layout can be handed back for a row that needs another layout, and the subclass then fills widgets that are not there. Multi-type adapters need a way to declare the layouts their provider can return, so that rows are only recycled into rows of the same layout. Single-layout adapters and existing callers must keep working as they do today.

Right now getView decides the layout for a row in one of two ways. If mLayoutId is still -1, it asks mLayoutIdProvider for the layout of (position, item); otherwise it uses the fixed mLayoutId. The convertView that the list offers is then passed straight to ViewHolder.get together with that layout id. The subclass's makeItemView is called with the same layout id, so it can branch on it.

The gap is what the list is told about the rows. The class overrides getCount, getItem and getItemId, but it does not override getViewTypeCount or getItemViewType, so the defaults from BaseAdapter apply: one view type, and every position has type 0. A ListView or GridView keeps its scrap views per type, and with one type every scrapped row goes into the same pile. In single-layout mode that is correct. In multi-type mode it is wrong. Take a provider that returns layout a for even positions and layout b for odd ones. When row 1 scrolls into view, the list can offer the row it just scrapped, which was inflated from a. ViewHolder.get probably reuses any non-null convertView, since it is only given the layout id and has no way to ask the list for another view. makeItemView is then called with layout b and a holder whose views come from a, so lookups of b's widget ids probably come back null, or the row shows a's layout with b's data. Nothing in the adapter can stop this as it stands, because the list is never told that there is more than one kind of row.

The platform fix is to report a view type count and a type per position. The difficulty is that the adapter does not know the set of layouts in advance. The provider is a function of (position, item) and can return any id, while the list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that answer. So the adapter cannot discover the types lazily from what the provider happens to return. The set has to be declared up front.

I could extend LayoutIdProvider with a method that lists its layouts. That breaks every existing implementation of the interface, and the interface is public, so subclasses or anonymous providers elsewhere in the program probably implement it. Instead I let the adapter itself be given the layout ids. That can happen through a new multi-type constructor that takes the provider followed by a varargs list of layout ids, or through a setter next to setmLayoutIdProvider for adapters that set the provider late. The new constructor takes a List rather than an ArrayList, as the single-layout constructor already does. A call with three arguments and an ArrayList still picks the old constructor, because the varargs one only applies when Java falls back to variable-arity resolution. So existing subclasses such as MemberAdapter, ResultAdapter and the anonymous one in CompanySearchActivity compile and behave exactly as today.

The type index of a layout is its position in the declared array. Duplicates are dropped when the ids are stored, keeping the first occurrence, so the count does not include unused slots. The copy is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. A null array is stored as empty.

getViewTypeCount returns 1 in single-layout mode and also in multi-type mode when no ids were declared. That is exactly the BaseAdapter default the class uses today, so an adapter that declares nothing keeps its present behaviour, mismatches included. Otherwise it returns the number of declared ids. getItemViewType follows the same rule. It returns 0 whenever the count is 1, and otherwise looks up the provider's layout id in the declared array. Both getItemViewType and getView need the layout id for a position, so I pull the existing branch on mLayoutId out of getView into a private resolveLayoutId helper. The two paths then cannot disagree. One consequence is that the provider is called twice per row, once by the list for the type and once in getView. The provider is meant to be a pure function of position and item, so that is harmless.

The awkward case is a provider that returns a layout id that was never declared. Mapping it to some existing type would bring back the very mix-up I am removing. Throwing would make a missing entry crash at scroll time. I return IGNORE_ITEM_VIEW_TYPE instead, the constant BaseAdapter inherits from Adapter. The list does not keep such rows as scrap, so they are not offered to other rows. That alone is not enough, though. When exactly one id is declared the count is 1, and a list with a single type probably takes its scrap view without consulting the type at all. So getView also clears convertView itself when ids are declared and the resolved layout is not among them. An undeclared layout is then always inflated afresh, whatever the list offers.

The count can only be set once. If the setter ran after the list had already read getViewTypeCount, getItemViewType could return an index beyond the size of the list's recycler, and the list would fail in a way far from its cause. So getViewTypeCount records that it has been asked. After that, the setter throws IllegalStateException with a message saying the ids must be declared before the adapter is set on a list. The constructor never needs this check, because no list can have queried an object that does not exist yet.

Some comments become false or incomplete and need mending. The class header describes getView but says nothing about view types. The mLayoutId comment says -1 means multi-type mode, which is still true. The mLayoutIdProvider comment says the provider must be set before the first getView call. With declared ids the list calls getItemViewType, and so the provider, possibly before the first getView, so the comment now has to say the provider must be set before either call. The one-line comment above LayoutIdProvider should say that a returned id has to be one of the declared ids for its rows to be recycled.

Now the example with values. The provider returns a for even positions and b for odd ones, and the adapter is built with the new constructor and ids (a, b). getViewTypeCount gives 2. getItemViewType gives 0 for position 0 and 1 for position 1. The list keeps a's and b's scrap apart, so row 1 is only ever offered a row inflated from b. Under the present code the same provider gives a count of 1, type 0 everywhere, and the cross-layout reuse described above.

A second example: ids (a, a, b) are stored as (a, b), giving a count of 2. If the provider then returns c for position 5, getItemViewType(5) gives IGNORE_ITEM_VIEW_TYPE, getView nulls the convertView, and ViewHolder.get inflates c fresh. If the adapter is built with the old ArrayList constructor and no ids, the count is 1 and every type is 0, as before.

updateSpecialItem and changeTextToTextView read the holder from the visible child's tag and are untouched. With correct recycling, the holder they find now actually matches the row's layout, which makes the widgetView null check in updateSpecialItem meaningful in multi-type lists.

A test should pin down several things. The count should be 1 for a single-layout adapter and for an undeclared multi-type adapter. The types should be 0 and 1 for the alternating provider with (a, b). Duplicates should be dropped. An undeclared id should give IGNORE_ITEM_VIEW_TYPE and a null convertView handed to ViewHolder.get even when the list supplies one. The setter should throw after getViewTypeCount has been called but not before. And a three-argument call with an ArrayList should still pick the original constructor.

@@ -2,7 +2,10 @@
  * A generic adapter for ListView or GridView binds a list of items to row views, using either one
  * fixed layout or a layout chosen per position by a LayoutIdProvider. getView picks the layout id,
  * gets a ViewHolder from ViewHolder.get and passes it to the subclass's makeItemView, then returns
- * the holder's convert view. updateSpecialItem and changeTextToTextView change one visible row in
+ * the holder's convert view. A multi-type adapter may declare the layout ids its provider returns;
+ * each declared id then gets its own view type, so the list only recycles a row into a row of the
+ * same layout. Without declared ids all rows share one view type, as in single-layout mode.
+ * updateSpecialItem and changeTextToTextView change one visible row in
  * place: each finds the row's child view, reads the ViewHolder from its tag and acts on one
  * widget, the first through reflection.
  */
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SmartAdapter<T> extends BaseAdapter {
@@ -31,9 +35,23 @@
 
     /**
      * Read only when mLayoutId is -1, so in that mode it must be non-null before the first getView
-     * call, either from the constructor or from setmLayoutIdProvider.
+     * call, and, when layout ids are declared, before the first getItemViewType call, either from
+     * the constructor or from setmLayoutIdProvider.
      */
     private LayoutIdProvider<T> mLayoutIdProvider;
+
+    /**
+     * The layout ids a multi-type adapter's provider may return, without duplicates; the index of
+     * an id is its view type. Empty means none were declared, and then all rows share one view
+     * type.
+     */
+    private int[] mLayoutIds = new int[0];
+
+    /**
+     * Set once the list has asked for the view type count. The list sizes its recycler from that
+     * answer, so the declared layout ids may not change afterwards.
+     */
+    private boolean mViewTypeCountQueried = false;
 
     // multitype layout
     public SmartAdapter(Context context, ArrayList<T> datas,
@@ -43,6 +61,15 @@
         this.mLayoutIdProvider = layoutIdProvider;
     }
 
+    // multitype layout, each declared layout id recycled only into rows of the same layout
+    public SmartAdapter(Context context, List<T> datas,
+                        LayoutIdProvider<T> layoutIdProvider, int... layoutIds) {
+        this.mContext = context;
+        this.mDatas = datas;
+        this.mLayoutIdProvider = layoutIdProvider;
+        this.mLayoutIds = distinctLayoutIds(layoutIds);
+    }
+
     // single
     public SmartAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -54,6 +81,18 @@
         this.mLayoutIdProvider = mLayoutIdProvider;
     }
 
+    /**
+     * Declares the layout ids the provider may return, so that each gets its own view type. Has
+     * no effect in single-layout mode. Must be called before the adapter is set on its list.
+     */
+    public void setmLayoutIds(int... layoutIds) {
+        if (mViewTypeCountQueried) {
+            throw new IllegalStateException(
+                    "layout ids must be declared before the adapter is set on a list");
+        }
+        this.mLayoutIds = distinctLayoutIds(layoutIds);
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -69,7 +108,28 @@
         return position;
     }
 
-    // return the layout Id
+    @Override
+    public int getViewTypeCount() {
+        mViewTypeCountQueried = true;
+        if (mLayoutId != -1 || mLayoutIds.length == 0) {
+            return 1;
+        }
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutId != -1 || mLayoutIds.length == 0) {
+            return 0;
+        }
+        int index = indexOfLayoutId(resolveLayoutId(position));
+        // A layout the provider was not declared to return gets no view type, so its rows are
+        // never kept for recycling.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    // return the layout Id; in multi-type mode with declared layout ids, only a declared id is
+    // recycled, any other is inflated afresh for every row
     public interface LayoutIdProvider<T> {
         public int getLayoutId(int postion, T data);
     }
@@ -89,14 +149,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = 0;
         // A subclass built with the single-layout constructor always gets that id; one built with
         // a provider gets whatever the provider returns for (position, item).
-        if (mLayoutId == -1) {
-            layoutId = mLayoutIdProvider.getLayoutId(position,
-                    mDatas.get(position));
-        } else {
-            layoutId = mLayoutId;
+        int layoutId = resolveLayoutId(position);
+        if (mLayoutId == -1 && mLayoutIds.length > 0 && indexOfLayoutId(layoutId) < 0) {
+            // An undeclared layout is always inflated afresh, since the convert view the list
+            // offers may belong to another layout.
+            convertView = null;
         }
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
                 layoutId, position);
@@ -104,6 +163,48 @@
         // fill the right widgets.
         makeItemView(layoutId, position, viewHolder, mDatas.get(position));
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Returns the layout id for the row at position: the fixed id in single-layout mode, otherwise
+     * what the provider returns for (position, item).
+     */
+    private int resolveLayoutId(int position) {
+        if (mLayoutId == -1) {
+            return mLayoutIdProvider.getLayoutId(position,
+                    mDatas.get(position));
+        }
+        return mLayoutId;
+    }
+
+    private int indexOfLayoutId(int layoutId) {
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] distinctLayoutIds(int[] layoutIds) {
+        if (layoutIds == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[layoutIds.length];
+        int count = 0;
+        for (int layoutId : layoutIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == layoutId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = layoutId;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
